When an article fails to load, through an error or because there is no connection, the screen stays without its text for good. The no-connection message even sends the user to the Wi-Fi settings, yet coming back with a working connection changes nothing. The user has to close the article and open it again. Please have the screen try the article again when the user returns to it after a failed load, and take down the old failure message as it does so. An article that loaded, or is still loading, must not be requested again on return.

The article is requested in exactly one place, at the end of onCreate, with presenter.getArticleDetails(this,article). The key is a local val there, so once onCreate returns, nothing in the activity holds it ready for a second request. Both failure callbacks put up an indefinite snackbar. In onError the OK action has an empty body, and in noInternet the action starts the Wi-Fi settings screen. Neither leads to another attempt at the article.

The noInternet case is the awkward one, because the screen itself proposes the remedy and then ignores the result. The user presses the settings action, turns on Wi-Fi and presses back. The activity was only stopped, not destroyed, so onCreate does not run again and the article is never asked for. onError has the same gap, and it also sets the WebView to GONE, so after OK the user is left with a bare screen.

What I need is small: remember the key, remember that the last request failed, and repeat the request when the user comes back. I keep the key in articleKey and the outcome in loadFailed, and I move the presenter call into loadArticle, which both onCreate and the return path use. Attaching the view stays in onCreate before the first request, so the ordering its comment insists on still holds.

The hook I choose is onRestart rather than onResume. The presenter may report a missing connection synchronously, while onCreate is still running. In that case loadFailed would already be true when the first onResume arrives, and the screen would fire a second request straight away. onRestart runs only after the activity has been stopped, so it never runs on first start. Opening the Wi-Fi settings normally covers this activity completely and stops it, so the path that matters does go through onRestart.

I consider setting a flag only inside the settings action, but that is too narrow. A user who leaves with the home button, fixes the connection elsewhere and returns has the same need, and so does one who leaves after onError. Putting a retry on the OK button is the other option the code suggests, but it would change what a button labelled OK does. It would also need a new label to be honest, and string resources are outside this class. OK therefore keeps dismissing and nothing more.

Leaving without pressing the action creates one new wrinkle: the indefinite snackbar is still up when the user returns. If the second request succeeds, the old message would sit on top of a perfectly good article. So I keep the current snackbar in failureSnackbar and dismiss it in loadArticle before asking again. The lambda passed to the snackbar helper already calls setAction on its receiver, so the receiver is almost certainly the Material Snackbar, and I can store it from there. Dismissing one that the user has already closed does no harm.

onError and noInternet now share three duties: mark the failure, find the root view and show a message with one action. I gather these in showFailure, which takes the message, the action label and the action, so neither callback can forget to set the flag. The texts, the indefinite duration and the two actions stay as they are, and onError still hides the WebView first. In loadArticle the flag is cleared before the presenter call, not after it, since clearing it afterwards would wipe out a failure reported synchronously.

Take the key "terms" with no connection. Today the presenter is asked once for "terms", noInternet shows its message, the user visits the settings and returns, and no further request is made. With the change, noInternet sets loadFailed to true, onRestart sees it, and loadArticle asks the presenter for "terms" a second time. If the Wi-Fi has not finished connecting by then, noInternet simply shows its message again, and the next return tries once more.

Now take "terms" loading normally. No failure callback runs, loadFailed stays false, and switching to another app and back makes no request, just as today. The same is true while the first request is still under way, so a return does not double it. If that request fails while the user is away, the flag is set and the return repeats it. If the activity is destroyed in the meantime, onCreate asks again anyway, so I see no need to save the flag. RegistrationActivity launches this screen with an ordinary intent, and that stays valid because the extra is read exactly as before.

One thing still has to be checked: that the presenter stays attached while the activity is stopped. It is probably detached only on destruction, but if the base class does it earlier, the return path would have to attach again. Tests should pin down that a restart after noInternet and after onError each yields one more request with the same key, that a restart without a failure yields none, that a synchronous failure during onCreate is not repeated before the user leaves, and that the old snackbar is dismissed when the new request starts.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate attaches this activity to the presenter before asking it for
  * the article. The presenter reports back through the view callbacks: the progress methods swap
  * spinner and WebView visibility, showArticleDetails loads the returned HTML, and onError or
- * noInternet show an indefinite snackbar.
+ * noInternet show an indefinite snackbar. After such a failure the article is requested again when
+ * the user comes back to the screen, for instance from the Wi-Fi settings.
  */
 package app.android.seven.registration.view.activity
 
@@ -27,6 +28,7 @@
 import app.android.seven.registration.view.ArticleDetailsView
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -34,6 +36,13 @@
 class ArticleDetailsActivity: Hilt_ArticleDetailsActivity<ArticleDetailsView, ArticleDetailsPresenter>() ,ArticleDetailsView
 {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityArticleDetailsBinding.inflate(layoutInflater) }
+    // The key from the launching intent, kept so that a failed request can be repeated.
+    private var articleKey = ""
+    // True from the moment a request fails until the next one is started.
+    private var loadFailed = false
+    // The message of the last failure, which may still be on screen when the user comes back.
+    private var failureSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -41,12 +50,30 @@
         setContentView(binding.root)
         // A missing extra becomes an empty key, which gives a blank toolbar title and is still
         // passed to the presenter as the article to fetch.
-        val article  = intent.extras?.getString("ARTICLE_TYPE") ?: ""
-        setToolbar(article)
+        articleKey = intent.extras?.getString("ARTICLE_TYPE") ?: ""
+        setToolbar(articleKey)
         // The view must be attached before the request, since the presenter delivers progress,
         // content and errors through it.
         presenter.attachView(this)
-        presenter.getArticleDetails(this,article)
+        loadArticle()
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // onRestart does not run on the first start, so a failure reported during onCreate is not
+        // repeated at once. An article that is loaded or still loading leaves the flag false.
+        if (loadFailed) { loadArticle() }
+    }
+
+    private fun loadArticle()
+    {
+        // An old message must not stay above an article that loads this time.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        // Cleared before the request, since the presenter may report a failure straight away.
+        loadFailed = false
+        presenter.getArticleDetails(this,articleKey)
     }
 
     private fun setToolbar(article: String)
@@ -100,21 +127,30 @@
     override fun onError(message: String)
     {
         binding.webView.visibility = View.GONE
-        // The snackbar is anchored to the first child of the content frame, the root view set by
-        // setContentView.
-        val v = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The OK action has an empty body, so pressing it only dismisses the otherwise indefinite
         // snackbar.
-        snackbar(v, message , BaseTransientBottomBar.LENGTH_INDEFINITE) { setAction(getString(R.string.general_ok)){} }
+        showFailure(message, getString(R.string.general_ok)) {}
     }
 
     override fun noInternet()
     {
+        // The settings action opens the system Wi-Fi settings screen; coming back from there
+        // requests the article again.
+        showFailure(getString(R.string.general_volley_no_connection), getString(R.string.general_settings)) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+    }
+
+    // Marks the request as failed and shows the message until the user acts on it or the article is
+    // requested again.
+    private fun showFailure(message: String, actionLabel: String, onAction: () -> Unit)
+    {
+        loadFailed = true
+        // The snackbar is anchored to the first child of the content frame, the root view set by
+        // setContentView.
         val v = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val text = getString(R.string.general_volley_no_connection)
-        // The settings action opens the system Wi-Fi settings screen; the message stays until the
-        // user acts on it.
-        snackbar(v, text,
-            BaseTransientBottomBar.LENGTH_INDEFINITE) { setAction(getString(R.string.general_settings)) { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) } }
+        snackbar(v, message, BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            failureSnackbar = this
+            setAction(actionLabel) { onAction() }
+        }
     }
 }
